When a browser-driven sign-in test fails, the shared helper that plays the browser says little about why. A stand-in page that answers with something other than a redirect produces only "expected 302 but was 500", with no page and no body. A redirect without a Location header ends in a bare NullPointerException. Credentials that are not session credentials give a ClassCastException. An odd number of parameter strings gives an index error. Each failure should name what went wrong, and where the server has something to say, include it, so a broken test can be read without a debugger.

The helper has four jobs: play the browser against the HTTPS stand-in, find a free port, read the role and session out of resolved credentials, and build connection parameters from name, value pairs. Today each job fails with whatever exception the JDK or JUnit throws by default. In `open`, `assertEquals(302, connection.getResponseCode())` has no message. When the stand-in rejects the page, the report is just the two numbers. It does not say which page was requested, and the error body, which likely explains the rejection, is thrown away. The Location header goes straight into `edit.apply` and `URI.create`. A missing header therefore becomes a NullPointerException, either from `URI.create(null)` or, for the edit that rewrites the state with `replaceAll`, from inside the lambda.

For `open` I keep the assertion as it is and give it a lazy message supplier. The message names the page and the status and appends the response body. JUnit evaluates the supplier only when the assertion fails, so a passing run never reads the body a second time. I read the status into a local `status` once, so that the lambda captures an effectively final value. The body comes from a small private `body` helper. It prefers `getErrorStream()` and falls back to `getInputStream()`, copies the bytes with a plain buffer loop instead of `readAllBytes`, so it does not depend on a newer JDK, and decodes them as UTF-8. If reading fails, it returns a short text that names the IOException and does not throw, so the assertion still reports the status. A missing Location becomes an `assertNotNull` failure that names the page, which needs the one new static import.

I deliberately leave `callback.getResponseCode()` unchecked. The forged-state test drives the redirect with a tampered `state` and expects the driver's listener to refuse it. Asserting a success code there would break that test. Asserting a failure would break the others. The helper's contract is only to deliver the callback.

In `freePort`, the UncheckedIOException gains a message saying that no local port could be opened. The cause stays attached. In `session`, the unconditional cast becomes an instanceof check that throws an AssertionError naming the provider's class and the class of what it resolved, or "nothing" for null. I print class names only, never the credentials themselves, because the access key and token have no place in a test report. This needs an import for `AwsCredentials`, the declared return type of `resolveCredentials`.

In `parameters`, an odd-length argument currently fails on `pairs[i + 1]` with an ArrayIndexOutOfBoundsException. I check `pairs.length % 2 != 0` first and throw an IllegalArgumentException that gives the count and the last string. Because the length is odd, it is at least one, so `pairs[pairs.length - 1]` is always a valid index.

Some examples. If the stand-in answers a page with 500 and a body of "unknown client", the current failure reads roughly "expected: <302> but was: <500>". With the change it begins "The stand-in answered" followed by the page URI, "with 500 instead of a redirect: unknown client", and JUnit appends the expected and actual values after that. For `parameters("ListenPort")`, the current code throws an index error for index 1 of a length-1 array. The new code throws "Parameters come in name, value pairs, but 1 strings were given, ending with ListenPort".

Callers see no difference on the paths they use today. `desktop` still delegates to `open` with the same arguments. `freePort` still returns the bound port. `session` still returns `roleAndSessionOf` of the session token. `parameters` still builds the same map for even-length input. Only the failures change in type or text, and each of them fails a test either way.

A focused test could pin these down. A call to `parameters` with three strings should throw IllegalArgumentException. A provider that resolves plain basic credentials should make `session` throw an AssertionError whose message contains the credential class name. An `open` against a stand-in path that does not redirect should fail with a message that contains the requested URI.

@@ -1,6 +1,7 @@
 package com.amazon.athena.jdbc.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -8,7 +9,9 @@
 import com.amazon.athena.jdbc.configuration.ConnectionParameter;
 
 import java.awt.Desktop;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
+import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import standin.TemporaryCredentials;
@@ -30,10 +34,29 @@
   public static void open(URI page, UnaryOperator<String> edit) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) page.toURL().openConnection();
     connection.setInstanceFollowRedirects(false);
-    assertEquals(302, connection.getResponseCode());
+    int status = connection.getResponseCode();
+    assertEquals(302, status,
+        () -> "The stand-in answered " + page + " with " + status + " instead of a redirect: " + body(connection));
+    String location = connection.getHeaderField("Location");
+    assertNotNull(location, () -> "The stand-in's redirect from " + page + " names no Location");
     HttpURLConnection callback =
-        (HttpURLConnection) URI.create(edit.apply(connection.getHeaderField("Location"))).toURL().openConnection();
+        (HttpURLConnection) URI.create(edit.apply(location)).toURL().openConnection();
     callback.getResponseCode();
+  }
+
+  /** What the connection answered with, for failure messages. */
+  private static String body(HttpURLConnection connection) {
+    try (InputStream stream =
+        connection.getErrorStream() != null ? connection.getErrorStream() : connection.getInputStream()) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      for (int read; (read = stream.read(buffer)) != -1; ) {
+        bytes.write(buffer, 0, read);
+      }
+      return bytes.toString("UTF-8");
+    } catch (IOException e) {
+      return "(no readable body: " + e + ")";
+    }
   }
 
   public static Desktop desktop(UnaryOperator<String> edit) throws IOException {
@@ -49,17 +72,26 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("No free local port could be opened", e);
     }
   }
 
   /** The role and session that the provider's resolved session credentials name. */
   public static String session(AwsCredentialsProvider provider) {
-    return TemporaryCredentials.roleAndSessionOf(((AwsSessionCredentials) provider.resolveCredentials()).sessionToken());
+    AwsCredentials credentials = provider.resolveCredentials();
+    if (!(credentials instanceof AwsSessionCredentials)) {
+      throw new AssertionError("Expected session credentials from " + provider.getClass().getName()
+          + " but it resolved " + (credentials == null ? "nothing" : credentials.getClass().getName()));
+    }
+    return TemporaryCredentials.roleAndSessionOf(((AwsSessionCredentials) credentials).sessionToken());
   }
 
   /** Connection parameters from name, value pairs. */
   public static Map<ConnectionParameter<?>, String> parameters(String... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("Parameters come in name, value pairs, but " + pairs.length
+          + " strings were given, ending with " + pairs[pairs.length - 1]);
+    }
     Map<ConnectionParameter<?>, String> parameters = new HashMap<>();
     for (int i = 0; i < pairs.length; i += 2) {
       parameters.put(ConnectionParameter.builder().name(pairs[i]).build(), pairs[i + 1]);
